When a live room is opened read-only, the pull address of a pull-stream room can still be typed over, although nothing can be saved, and there is no quick way to copy it. Make that address fixed in read-only mode and let a tap copy it.

disableUI locks the title, time, cover and orientation and hides btnSave, but it never touches edtNormalPullAddress. In read-only mode that box therefore still accepts typing. Someone looking at a room can alter the address by accident and then read or share the wrong one, and with the save button gone the alteration serves no purpose. The comment on disableUI promises that addresses can still be copied, yet copyAddress knows only livePullAddress and livePushAddress. The address of a pull-stream room sits in normalPullAddress, which neither branch reads.

The obvious fix would be setEnabled(false), as on the neighbouring views, but a disabled view does not deliver clicks, so it would rule out tap to copy. Instead I remove the key listener, which stops text input and pasting, and then make the box non-focusable, so that a single tap reaches the click listener. The order matters, because setKeyListener recalculates focusability itself. A separate copy button would need a layout change, which is more than this calls for.

The copy itself belongs in copyAddress, which already reads from the model and picks the toast wording. A third type, "normalPull", selects normalPullAddress and reuses the label 拉流地址. Under the present lines, copyAddress("normalPull") would fall into the else branch, copy the push address and report 推流地址已复制; with the new branch it copies normalPullAddress and reports 拉流地址已复制. "pull" and "push" give what they give today. The comment saying that any type other than "pull" means push becomes false, so it has to change too.

The address may be empty, for instance before the room details arrive, and a toast claiming a copy would then be wrong, so the tap does nothing in that case. The listener looks up liveItemModel at tap time, so it should pick up a model that is replaced later. A test should pin down that in read-only mode the box takes no input, that a tap copies the model's value, that a tap on an empty address shows no toast, and that the box stays editable when disableUI is not called. Nothing on screen hints at the tap, so the toast is the only feedback.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * The copy buttons are left enabled, so addresses can still be copied in read-only mode.
+     * The copy buttons are left enabled, so addresses can still be copied in read-only mode. The
+     * address box of a pull-stream room has no copy button; it stops taking input and copies its
+     * address when tapped.
      */
     private void disableUI() {
         viewBinding.edtLiveTitle.setEnabled(false);
@@ -141,6 +143,15 @@
         viewBinding.rlayoutLiveImage.setEnabled(false);
         viewBinding.llayoutOrientation.setEnabled(false);
         viewBinding.btnSave.setVisibility(View.GONE);
+        // Not setEnabled(false), because a disabled view would not deliver the tap. setKeyListener
+        // recalculates focusability, so setFocusable has to come after it.
+        viewBinding.edtNormalPullAddress.setKeyListener(null);
+        viewBinding.edtNormalPullAddress.setFocusable(false);
+        viewBinding.edtNormalPullAddress.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(liveItemModel.normalPullAddress)) {
+                copyAddress("normalPull");
+            }
+        });
     }
 
     /**
@@ -222,12 +233,15 @@
 
     // 复制地址
     private void copyAddress(String type) {
-        // Any type other than "pull" copies the push address. Both addresses are read from the
-        // model, not from the editable pull-address box.
+        // Any type other than "pull" and "normalPull" copies the push address. All addresses are
+        // read from the model, not from the pull-address box.
         String address = "";
         String addressType = "";
         if (type.equals("pull")) {
             address = liveItemModel.livePullAddress;
+            addressType = "拉流地址";
+        } else if (type.equals("normalPull")) {
+            address = liveItemModel.normalPullAddress;
             addressType = "拉流地址";
         } else {
             address = liveItemModel.livePushAddress;
